An item display's wobble in animateEntity can leave lasting damage. If it is called again while the display is still turned from the previous call, the display ends up permanently about 3 degrees off, and the error can build up when calls come quickly. The animation also undoes any scale, translation or rotation that other code sets on the display while it runs. We want the display to always return to its true rotation. A call during a running wobble should have no further effect, and transformation changes made by others meanwhile should survive.

The item display branch takes one Transformation at the start, copies its right rotation into before, turns the live one by 3 degrees around Y and sets it. After a delay of 2 it multiplies by turnBack, and after another 2 it sets before again. For a single undisturbed call this works. The trouble is that both later steps trust what was read at the very beginning, and nothing records that a wobble is already under way.

The first consequence is drift. A second call that arrives while the display is still tilted reads the tilted rotation and saves it as its own before. Its final step then faithfully restores a rotation that was never the resting one. Since that step runs after the first call's last step, the wrong value wins and stays on the entity.

Take a display with an identity right rotation, called at tick 0 and again at tick 1. Today the first call sets 3 degrees, and the second reads 3, saves it and sets 6. At tick 2 the first call turns its own copy back to 0, at tick 3 the second sets 3, at tick 4 the first restores 0, and at tick 5 the second restores 3. The display rests with a y component of about 0.026 instead of 0. The next such pair starts from there, so the error can accumulate.

The second consequence is that the captured Transformation goes stale. It carries translation, scale and left rotation as well as the right rotation, and each later setTransformation(t) writes all of them. If other code changes the scale from 1 to 2 at tick 1, the step at tick 2 writes 1 again and so does the step at tick 4. The existing comment admits that rotation changes are overwritten, but the effect is wider than rotation.

For overlapping calls I see two choices: restart the wobble from the remembered resting rotation, or ignore the new call until the running one has finished. Restarting needs a way to invalidate the older scheduled step, and a steady stream of calls one tick apart would hold the display tilted until the calls stop. Ignoring is simpler, and the same stream gives repeated wobbles instead. The cost is that a call inside the window has no effect of its own, which seems right for a movement of 3 degrees that lasts a few ticks.

That needs a little state that outlives the method call. A field declared directly on an interface is public, so I put the set of running displays in a small nested class, ItemDisplayWobble, where it can be private. The version adapters implement EntityNms, so I add no abstract method; they keep compiling without having to supply anything new. The set is keyed by the entity's unique id. I use a concurrent set because I don't want correctness to rest on which thread Scheduler uses, which still has to be checked.

The nested class also keeps the two rotations that matter, rest and tilted, both computed once before anything is set. Everything else is read afresh. When the wobble settles it asks the display for its current Transformation, changes only the right rotation and writes that back. In the scale example, the step at tick 2 now reads scale 2 and writes scale 2, so the other code's change survives.

A rotation set by other code in the meantime needs a decision, because blindly setting rest would still wipe it out. I compare the current right rotation with tilted and restore only if they match. The tolerance is 1.0e-4 per component, while a 3 degree turn from identity moves y by about 0.026, so the two cases are well apart. If someone sets 90 degrees around Y at tick 1, y is about 0.707, the comparison fails and the new rotation stays. Today that display would be forced back to its old rotation.

One case remains imperfect. Code that reads the tilted rotation during the wobble and multiplies its own turn onto it will keep the extra 3 degrees, since I cannot tell a relative change from an absolute one. Undoing the tilt by multiplication would favour relative changes but skew every absolute one. I prefer to honour exactly what the other code wrote, and today such a change is lost altogether.

With rest stored, the third step has no purpose left. Today the second step lands on the starting rotation only up to float rounding, and the third exists to remove that rounding. Setting rest directly is exact at once, so one scheduled step is enough and the display is free again after 2 ticks rather than 4. This also means a call at tick 3 gets its full tilt, where today the earlier call's step at tick 4 would cut it short.

The order of operations matters for not leaving a display stuck. I mark it as running only after the tilt has been set, so a failure there does not block later calls. When settling, I clear the mark before touching the entity, so an exception while reading or writing a display that has since been removed cannot leave its id behind. The running check comes before the interpolation settings, so an ignored call changes nothing at all on the display.

The armor stand case and the branch for null and other entities stay as they are. The interpolation duration and the scheduling delay must remain equal for the movement to blend, so I give them one shared constant with the present value of 2. The comments that describe the three-step sequence, the mutated copy and the overwriting of foreign changes become false and have to be rewritten along with the code.

Tests should use a display double that returns a fresh Transformation on each read, plus a scheduler that can be advanced by ticks. They should pin that two calls at ticks 0 and 1 end exactly on the starting rotation, that the second call sets nothing, and that a call after settling tilts again. Two more should change the scale and the right rotation at tick 1 and check that both are kept after tick 2. A non-identity starting rotation is worth using throughout, since identity hides mistakes in multiplication order.

@@ -1,8 +1,10 @@
 /*
  * Version-specific entity operations: rotation, visibility, bounding boxes, same-world teleports,
  * client-side entity removal, metadata and entity-event broadcasts, and equipment hiding.
- * animateEntity is the only method with a body. It broadcasts entity event 32 for armor stands,
- * runs a short Y-axis wobble on item displays, and does nothing for any other entity or for null.
+ * animateEntity is the only interface method with a body. It broadcasts entity event 32 for armor
+ * stands, runs a short Y-axis wobble on item displays, and does nothing for any other entity or for
+ * null. ItemDisplayWobble keeps the state of a running wobble, so that a display never runs two at
+ * once and always returns to its resting rotation.
  */
 package app.api;
 
@@ -21,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public interface EntityNms {
 
@@ -64,41 +70,35 @@
 
     void broadcastEntityEvent(Entity entity, byte id);
 
+    /**
+     * Plays a short hit-like animation on armor stands and item displays.
+     * A call for an item display that is still wobbling from an earlier call has no effect.
+     */
     default void animateEntity(Entity entity) {
         switch (entity) {
             // Passes status byte 32 to broadcastEntityEvent; only armor stands get it from this
             // method.
             case ArmorStand as -> broadcastEntityEvent(as, (byte) 32);
             case ItemDisplay display -> {
-                // Delay 0 starts the interpolation at once, and a duration of 2 matches the
-                // runLater delay of 2 used below, so each step blends into the next.
+                // The tilted rotation must not be mistaken for the resting one, so a running
+                // wobble is left to finish.
+                if (ItemDisplayWobble.isRunning(display)) {
+                    return;
+                }
+                // Delay 0 starts the interpolation at once, and the duration equals the runLater
+                // delay used below, so the tilt blends into the return.
                 display.setInterpolationDelay(0);
-                display.setInterpolationDuration(2);
+                display.setInterpolationDuration(ItemDisplayWobble.STEP_TICKS);
                 // 3 degrees is about 0.0524 radians.
                 float rotationAmount = (float) Math.toRadians(3);
-                // Wobble: turn slightly, turn back, then restore the original rotation
-                Transformation t = display.getTransformation();
-                // getRightRotation is mutated in place by mul below, so a separate copy is kept
-                // for the final restore.
-                Quaternionf before = new Quaternionf(t.getRightRotation());
+                // Wobble: turn slightly, then return to the resting rotation
                 Quaternionf turn = new Quaternionf().fromAxisAngleRad(new Vector3f(0, 1, 0), rotationAmount);
-                Quaternionf turnBack = new Quaternionf().fromAxisAngleRad(new Vector3f(0, 1, 0), -rotationAmount);
-                t.getRightRotation().mul(turn);
-                display.setTransformation(t);
-                // Sequence: turn +3 degrees now, turn −3 degrees after one delay of 2, then set
-                // the saved rotation after a second delay of 2.
+                ItemDisplayWobble wobble = new ItemDisplayWobble(display, turn);
+                // Sequence: turn +3 degrees now, then set the resting rotation after one step.
+                wobble.tilt();
                 Scheduler.runLater(() -> {
-                    t.getRightRotation().mul(turnBack);
-                    display.setTransformation(t);
-                    Scheduler.runLater(() -> {
-                        // Setting the saved copy, rather than multiplying again, ends exactly at
-                        // the starting rotation even if float rounding left turn times turnBack
-                        // slightly off identity. Any rotation change made by other code in the
-                        // meantime is overwritten.
-                        t.getRightRotation().set(before);
-                        display.setTransformation(t);
-                    }, 2);
-                }, 2);
+                    wobble.settle();
+                }, ItemDisplayWobble.STEP_TICKS);
             }
             // Listing null avoids the NullPointerException that a pattern switch throws on a null
             // selector.
@@ -117,4 +117,51 @@
 
     void hideEquipments(Player p);
     void showEquipments(Player p);
+
+    /**
+     * A single wobble of an item display: one tilt, followed by the return to the resting rotation.
+     */
+    final class ItemDisplayWobble {
+
+        static final int STEP_TICKS = 2;
+
+        // Largest difference per quaternion component that still counts as the same rotation.
+        private static final float ROTATION_TOLERANCE = 1.0e-4f;
+
+        // Unique ids of the displays that are tilted and not settled yet.
+        private static final Set<UUID> RUNNING = ConcurrentHashMap.newKeySet();
+
+        private final ItemDisplay display;
+        private final Quaternionf rest;
+        private final Quaternionf tilted;
+
+        private ItemDisplayWobble(ItemDisplay display, Quaternionf turn) {
+            this.display = display;
+            this.rest = new Quaternionf(display.getTransformation().getRightRotation());
+            this.tilted = new Quaternionf(rest).mul(turn);
+        }
+
+        private static boolean isRunning(ItemDisplay display) {
+            return RUNNING.contains(display.getUniqueId());
+        }
+
+        private void tilt() {
+            Transformation t = display.getTransformation();
+            t.getRightRotation().set(tilted);
+            display.setTransformation(t);
+            RUNNING.add(display.getUniqueId());
+        }
+
+        private void settle() {
+            // Cleared first, so that a failure below cannot block later wobbles.
+            RUNNING.remove(display.getUniqueId());
+            // Read again to keep any scale, translation or left rotation set in the meantime.
+            Transformation t = display.getTransformation();
+            // A different right rotation was set by other code and is left alone.
+            if (t.getRightRotation().equals(tilted, ROTATION_TOLERANCE)) {
+                t.getRightRotation().set(rest);
+                display.setTransformation(t);
+            }
+        }
+    }
 }
